The conditional delete, the conditional query and its paged variant all accept an array of values for a field, yet they work only when that array holds a single value. Passing two or more cannot match anything sensible, so callers have to loop and merge results themselves. An array should mean "the field equals any of these", for any number of values, even thousands. A row must never come back twice because a value is repeated, paging must count across the whole result, and a delete must happen completely or not at all. Single-value calls must behave as they do today.

The three conditional methods, deleteWhere, getQueryByWhere and getQueryByWhereLength, take whereValue as a String array, but each of them builds its condition as whereField followed by "=?". That text has exactly one placeholder however long the array is. The signature promises a set of values and the SQL can only take one.

Take a field called ssid and the values "Free" and "Open". Today the clause is "ssid=?" and two values are handed over for it. The second has no placeholder to go to, and Android rejects a bind index beyond the number of parameters with an IllegalArgumentException. Whether that reaches the caller or is swallowed on the way depends on the ORM, but in neither case does the caller get the rows for both names.

With the new condition the same call produces "ssid IN (?,?)" with both values bound, and the query returns the rows whose ssid is either one. For a single value, say "Free", I keep the clause exactly as "ssid=?". The same goes for an empty or null array, which I pass through untouched, because the request is about several values and I have no reason to redefine what the absence of values means.

I could write the values straight into the SQL text and forget about placeholders, but the existing comment in deleteWhere says that only the values are bound, and that is worth keeping. A value containing a quote must remain plain data. So the list grows by placeholders, never by content.

Binding brings a limit with it. SQLite builds before 3.32 accept 999 bound values per statement by default, and Android devices carry whatever SQLite their system version ships. A plain IN list would therefore work for a handful of access points and fail for a large batch on older devices. I split the values into groups of at most 999 and run one statement per group. With 1000 distinct values that means a group of 999 and a group of 1.

Splitting creates a problem that a single IN does not have. If the same value sits in two groups, its rows are returned twice. I drop repeated values before grouping, using a LinkedHashSet so that the caller's order survives. The groups are then the same on every call with the same array, which paging needs. One corner remains: on a numeric column, "1" and "01" are different strings that compare equal to the same number, so they could match the same row from two different groups. That needs over 999 values and mixed spellings, and I accept it.

The unpaged query is then simple: run each group and append its rows to one list. Rows come out group by group, and within a group in whatever order SQLite picks. No ordering is requested by these methods today, so none is lost, and for a single value there is one group and the same statement as before.

Paging needs more care, because start and length must refer to the combined result. Applying limit(start, length) to each group would skip start rows several times over and could return several times length rows. Instead I carry two numbers through the loop, how many rows are still to be skipped and how many are still wanted. While there is something to skip, I count the group's matches. If the whole group falls inside the skipped part, I subtract its count and move on.

As an example, take 1000 distinct values, start 5 and length 10, where the first group matches 3 rows and the second matches 20. The count of 3 is not more than 5, so the first group is passed over and 2 rows remain to skip. The second group counts 20, so it is queried with limit(2, 10) and gives 10 rows. Those are rows 5 to 14 of the combined result, counting from zero. Had a group returned fewer rows than wanted, the next one would start at 0 and supply the rest.

I could avoid counting by loading everything and taking a sublist, but the cascade instance loads related objects too, and reading thousands of entities to hand back ten defeats the purpose of a paged method. The count is done only when there is more than one group, so an ordinary call still costs one query, with the same limit arguments as today.

Deleting in groups raises the question of what happens when a later group fails. Today a delete is a single call, and a caller would not expect half of its values to be gone. I wrap the loop in a transaction on the writable database and mark it successful only after the last group. The transaction also surrounds a single-value delete, where it does not alter the outcome. The reads get no such protection, so a writer on another thread can still shift rows between two groups, just as it can between two page requests.

One usage deserves a check. Because whereField is pasted into the SQL, someone could pass "a=? AND b" with two values and get a working two-column condition by accident. Under the new reading that text would be followed by an IN list and mean something else. The comment in deleteWhere already says whereField must be a column name, so I treat this as outside the contract. The calls I know of use deleteAll, saveWifi and the wifi queries, none of which pass through this condition, but a quick search for other callers is still sensible.

The box queries stay out of this, since their conditions pair each comparison with its own value, and updateByWhere takes a single String, so it has no array to misread. The public signatures keep their shape as well. Existing calls compile unchanged, and the short descriptions above the three methods gain a line saying that several values match any of them.

Tests should pin the two-value case for query and delete, including that a row with a third value survives the delete. A repeated value should yield each row once. For the large case, more than 999 values with matches in both groups should return all matches, and pages taken one after another should join up to the unpaged result without gaps or overlaps, including a page that straddles the group boundary and a start beyond the last row. A single-value call belongs there too, to hold today's behaviour in place.

@@ -1,6 +1,7 @@
 package www.yiba.com.wifimap.map.interactors.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -8,6 +9,9 @@
 import com.litesuits.orm.db.model.ColumnsValue;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import www.yiba.com.wifimap.App;
@@ -19,6 +23,11 @@
 public class DatabaseManager {
 
     /**
+     * Most values bound in one statement. SQLite before 3.32 accepts no more than this by default.
+     */
+    private static final int MAX_WHERE_VALUES = 999;
+
+    /**
      * Must stay above ourInstance. Static fields initialize in textual order, and the constructor
      * reads mContext.
      */
@@ -55,7 +64,9 @@
     }
 
     /**
-     * 删除指定条件的数据
+     * 删除指定条件的数据，字段值可以有多个，匹配其中任意一个即删除
+     * <p>
+     * All matching rows are deleted in one transaction, however many values there are.
      *
      * @param clz        类类型
      * @param whereField 字段名称
@@ -64,7 +75,16 @@
      */
     public <T> void deleteWhere(Class<T> clz, String whereField, String[] whereValue) {
         // whereField is pasted into the SQL and must be a column name. Only the values are bound.
-        liteOrm.delete(clz, WhereBuilder.create(clz).where(whereField + "=?", whereValue));
+        SQLiteDatabase db = liteOrm.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] group : groupValues(whereValue)) {
+                liteOrm.delete(clz, WhereBuilder.create(clz).where(whereAny(whereField, group), group));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -79,7 +99,9 @@
     }
 
     /**
-     * 查询指定条件的数据
+     * 查询指定条件的数据，字段值可以有多个，匹配其中任意一个即返回
+     * <p>
+     * Repeated values count once. The order of the rows is not specified.
      *
      * @param clz        类类型
      * @param whereField 字段名称
@@ -88,11 +110,18 @@
      * @return 数据
      */
     public <T> List<T> getQueryByWhere(Class<T> clz, String whereField, String[] whereValue) {
-        return liteOrm.query(new QueryBuilder<T>(clz).where(whereField + "=?", whereValue));
-    }
-
-    /**
-     * 查询指定条件并限制位置和数量的数据
+        List<T> rows = new ArrayList<>();
+        for (String[] group : groupValues(whereValue)) {
+            rows.addAll(liteOrm.query(whereQuery(clz, whereField, group)));
+        }
+        return rows;
+    }
+
+    /**
+     * 查询指定条件并限制位置和数量的数据，字段值可以有多个，匹配其中任意一个即返回
+     * <p>
+     * The position and the length refer to the combined result of all values. To read page after
+     * page, pass the same values in the same order each time.
      *
      * @param clz        类类型
      * @param whereField 字段名称
@@ -104,7 +133,69 @@
      */
     public <T> List<T> getQueryByWhereLength(Class<T> clz, String whereField, String[] whereValue, int start, int length) {
         // Skips start rows and returns at most length of the rest.
-        return liteOrm.query(new QueryBuilder<T>(clz).where(whereField + "=?", whereValue).limit(start, length));
+        List<T> rows = new ArrayList<>();
+        List<String[]> groups = groupValues(whereValue);
+        int skip = start;
+        int remaining = length;
+        for (String[] group : groups) {
+            if (skip > 0 && groups.size() > 1) {
+                long count = liteOrm.queryCount(whereQuery(clz, whereField, group));
+                if (count <= skip) {
+                    // The whole group lies before the requested position.
+                    skip -= count;
+                    continue;
+                }
+            }
+            List<T> page = liteOrm.query(whereQuery(clz, whereField, group).limit(skip, remaining));
+            rows.addAll(page);
+            skip = 0;
+            remaining -= page.size();
+            if (remaining == 0) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the values into groups that each fit one statement, in the order given. Repeated
+     * values are dropped, so that two groups never share a value. An array with fewer than two
+     * values, or null, is passed on as the only group.
+     */
+    private static List<String[]> groupValues(String[] whereValue) {
+        List<String[]> groups = new ArrayList<>();
+        if (whereValue == null || whereValue.length < 2) {
+            groups.add(whereValue);
+            return groups;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(whereValue));
+        String[] values = distinct.toArray(new String[distinct.size()]);
+        for (int from = 0; from < values.length; from += MAX_WHERE_VALUES) {
+            int to = Math.min(from + MAX_WHERE_VALUES, values.length);
+            groups.add(Arrays.copyOfRange(values, from, to));
+        }
+        return groups;
+    }
+
+    /**
+     * Condition that the field equals any value of the group, with one placeholder per value.
+     */
+    private static String whereAny(String whereField, String[] group) {
+        if (group == null || group.length < 2) {
+            return whereField + "=?";
+        }
+        StringBuilder where = new StringBuilder(whereField).append(" IN (?");
+        for (int i = 1; i < group.length; i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Query for the rows that match one group of values.
+     */
+    private static <T> QueryBuilder<T> whereQuery(Class<T> clz, String whereField, String[] group) {
+        return new QueryBuilder<T>(clz).where(whereAny(whereField, group), group);
     }
 
     /**
